Saving status and remark for checklist items reports success even when some of the submitted ids match no stored item. Those entries are skipped silently while the others are saved, so the caller is told everything went through and a checklist can end up half updated.

A save should take effect for all submitted items or for none. If any id is unknown, nothing may change and the result must be false, as it already is for null or empty input. If an id is submitted more than once, its last entry still wins, and the item is saved only once.

The weakness sits in updateStatusAndRemark. It walks the submitted list by index, looks each entry up with findById, and when an item comes back it copies status and remark and calls update straight away. When findById returns null, the entry is passed over and the loop carries on. After the loop the method returns true, whatever happened inside it. The only way to get false is to pass a null or empty list.

So true does not mean what a caller would take it to mean. Take three entries with ids 1, 2 and 9, where 9 has no stored item. Today items 1 and 2 receive their new values, entry 9 vanishes, and the answer is true. The extreme case is worse: a list holding only id 9 changes nothing at all and still answers true. The existing comment in the loop describes the first case openly, so the behaviour is known, but the return value gives no hint of it.

The cause is that looking up and writing are interleaved. By the time the loop meets the unknown id, earlier items have already been altered, so answering false at that point would be just as misleading as answering true. The decision whether the request is acceptable has to be taken before the first stored item is touched. That means two phases: resolve every id first, then write only if all of them resolved.

The order matters more than it may seem. The items returned by findById are probably managed by the persistence session, in which case calling setStatus on one is enough for the change to reach the database when the transaction commits, even without update. It would therefore not be safe to set the fields during the lookup and merely hold back the update calls. In the new flow the setters run only after the check on completeness has passed, so a rejected request leaves every loaded item exactly as it was loaded.

I consider throwing an exception on an unknown id, which would let the transaction roll back and would need no separate phase. I decide against it. The method already has a Boolean result in which false goes with nothing having been changed, and a caller that handles the empty case handles this one the same way. An exception would be a new kind of outcome for them. Since the propagation is REQUIRED, it could also doom a surrounding transaction that the caller has opened for other work. Marking the transaction for rollback by hand and returning false has that same drawback.

To know whether everything resolved, I compare two maps. One holds the submitted entries keyed by id, the other holds the stored items that were found, keyed by the same ids. If the second is smaller than the first, at least one id is unknown. For ids 1, 2 and 9 the sizes are 3 and 2, so the method returns false and items 1 and 2 keep their old status and remark. For the single id 9 the sizes are 1 and 0, with the same answer. For ids 1 and 2 alone they are 2 and 2, both are written, and the answer is true as it is today.

Repeated ids are the case that could go wrong with a careless count. Suppose id 4 is sent twice, first with the remark "pending" and then with "received". The present loop loads item 4 twice and updates it twice, and the second pass overwrites both fields, so the item ends with "received". If I compared the number of found items with the length of the submitted list, I would get 1 against 2 and wrongly refuse a valid request. Keying the entries by id first avoids that: the later put replaces the earlier entry, both sizes are 1, and the item is written once with "received".

The stored outcome for repeated ids thus stays the same, while the number of update calls drops to one per item. Both fields come from the last entry together, including a null remark if that is what it carries, because the present code also copies whatever the entry holds without checking it. I do not try to merge a status from one entry with a remark from another; that would be a different rule. I use a LinkedHashMap so that the writes follow the order in which the ids first appear, which for lists without repeats is the order the loop uses now.

An entry without an id deserves a thought as well. Today its null id goes directly to findById, and what happens then is decided there. LinkedHashMap accepts a null key, so the null still reaches findById in the same way and I introduce no separate rule for it. If findById answers null, the entry counts as unknown and the request is refused; if it throws, it keeps throwing, only now before any item has been altered.

The cost is modest. There is one lookup per distinct id, as many as today or fewer. A request with an unknown id still looks up the remaining ones before it is refused, which I accept because it keeps the lookup step simple and such requests should be rare. The whole method stays inside its one write transaction, so the check and the writes belong to the same unit of work.

The part callers may notice is the change from true to false when an id is unknown. Any screen or endpoint that ignores the result will now save nothing in that case where it used to save part of the list, so it is worth checking that callers look at the Boolean. The comments have to follow too: the file's opening description should say that the copy happens only when every id is known, the remark about skipped entries no longer holds, and the method should state what true and false mean.

A test should pin down the mixed request first: with ids 1, 2 and 9 and nothing stored for 9, the result is false, update is never called, and the setters of items 1 and 2 are not touched either. Beside it belong a fully known list giving true with one update per item, a list of only unknown ids giving false, the repeated id ending with its last values after a single update, and null and empty lists still giving false.

@@ -2,7 +2,7 @@
  * Spring service for checklist items per completion checklist and transaction type. Lookups pass
  * to the DAO in read-only transactions. findApplicantCheckListDetails first turns an id string
  * into a list of Long ids. updateStatusAndRemark copies status and remark from web entities onto
- * stored items by id within one write transaction.
+ * stored items by id within one write transaction, and only when every id has a stored item.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -15,7 +15,10 @@
 import in.oblaro.academia.server.util.DAOUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -87,31 +90,70 @@
 		
 	}
 
+	/**
+	 * Updates status and remark of all given items or of none of them. When an id is given more
+	 * than once, its last entry counts and the item is updated once.
+	 *
+	 * @return true if every given item was updated, false if the input is null or empty or if any
+	 *         id has no stored item; nothing is changed when the result is false
+	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public Boolean updateStatusAndRemark(List<WSCompCheckListTranTypeItem> wsCompCheckListTranTypeItem) {
 		
-		CompCheckListTranTypeItem checkListStatusAndRemark = new CompCheckListTranTypeItem();
 		// Null or empty input returns false and changes nothing.
 		if(!CollectionUtils.isEmpty(wsCompCheckListTranTypeItem)) {
-			for (int i=0; i<=wsCompCheckListTranTypeItem.size()-1; i++) {
-				// Each entry is looked up by its id, and an id with no stored item is skipped
-				// without error. With three entries and one unknown id, two items are updated and
-				// the result is still true.
-				checkListStatusAndRemark = findById(wsCompCheckListTranTypeItem.get(i).getId());
-				
-				if(checkListStatusAndRemark!=null) {
-					checkListStatusAndRemark.setStatus(wsCompCheckListTranTypeItem.get(i).getStatus());
-					checkListStatusAndRemark.setRemark(wsCompCheckListTranTypeItem.get(i).getRemark());
-					
-					// Status and remark are the only fields copied, and every update runs inside
-					// this method's write transaction.
-					update(checkListStatusAndRemark);
-				}
+			Map<Long, WSCompCheckListTranTypeItem> entriesById = mapEntriesById(wsCompCheckListTranTypeItem);
+			Map<Long, CompCheckListTranTypeItem> storedItemsById = findStoredItemsById(entriesById.keySet());
+
+			// All lookups are done before the first stored item is touched, so one unknown id
+			// rejects the whole request without leaving some items changed.
+			if(storedItemsById.size() < entriesById.size()) {
+				return false;
+			}
+
+			// Every update runs inside this method's write transaction.
+			for (Map.Entry<Long, CompCheckListTranTypeItem> stored : storedItemsById.entrySet()) {
+				copyStatusAndRemark(entriesById.get(stored.getKey()), stored.getValue());
+				update(stored.getValue());
 			}
 			return true;
 		}else {
 			return false;
 		}
 	}
+
+	/**
+	 * Maps each given id to its entry, in the order in which the ids first appear. The last entry
+	 * of a repeated id replaces the earlier ones.
+	 */
+	private Map<Long, WSCompCheckListTranTypeItem> mapEntriesById(List<WSCompCheckListTranTypeItem> entries) {
+		Map<Long, WSCompCheckListTranTypeItem> entriesById = new LinkedHashMap<>();
+		for (WSCompCheckListTranTypeItem entry : entries) {
+			entriesById.put(entry.getId(), entry);
+		}
+		return entriesById;
+	}
+
+	/**
+	 * Looks up the stored item of each id. Ids with no stored item are left out of the result.
+	 */
+	private Map<Long, CompCheckListTranTypeItem> findStoredItemsById(Set<Long> ids) {
+		Map<Long, CompCheckListTranTypeItem> storedItemsById = new LinkedHashMap<>();
+		for (Long id : ids) {
+			CompCheckListTranTypeItem storedItem = findById(id);
+			if(storedItem!=null) {
+				storedItemsById.put(id, storedItem);
+			}
+		}
+		return storedItemsById;
+	}
+
+	/**
+	 * Status and remark are the only fields copied.
+	 */
+	private void copyStatusAndRemark(WSCompCheckListTranTypeItem entry, CompCheckListTranTypeItem storedItem) {
+		storedItem.setStatus(entry.getStatus());
+		storedItem.setRemark(entry.getRemark());
+	}
 }
